The task screen trusts every value the server sends about a hunt, and bad values crash it or show nonsense. A null or non-numeric completed count crashes it, and so does a missing lottery status. A page with no data crashes it too. A negative count lights all four stars and overstates the tasks left. A task whose coordinates are blank or not numbers crashes when tapped. Out-of-range coordinates end in a misleading "too far" message. The screen should keep its current display when the data is unusable. It should treat a negative count as nothing done and tell the user when a task point's location is unusable.

The screen makes three requests and hands each answer straight to the views. None of them checks the shape of what comes back beyond a null body. These callbacks run on the main thread, so any exception thrown in them takes the whole activity down. A bad field in one response is therefore enough to lose the screen.

Start with the completed count. The raw Res gives data as an untyped object, and the code casts it with (Double) body.getData() and then calls c.intValue(). If the server sends no data, c is null and intValue throws a NullPointerException. If it sends the count as a JSON string, Gson produces a String there and the cast throws a ClassCastException. Either way the user gets a crash instead of a task list. A numeric but negative value does not crash, but it misleads. With data -1.0, icount is -1 and setXing falls to its default, which lights all four stars. The label then shows 4 minus -1, which is "5". So the screen claims all four stars while also reporting more tasks left than a fresh start.

The lottery status has the same weakness in a quieter form. The code assigns the raw body to a Res<Double> and compares data == 0d. That comparison unboxes the Double, so a missing status throws a NullPointerException. A textual status fails with a ClassCastException when it is pulled out as a Double. The task list response guards against a null body but then calls data.getRecords() on a page that may itself be null.

The adapter's click handler is the remaining weak spot, and its comment admits it. It calls Double.parseDouble on getPosiLat and getPosiLng. Null text throws a NullPointerException and blank or non-numeric text throws a NumberFormatException. So one task with a half-filled location crashes the app on tap. There is also a subtler case. A value like "200" parses fine but is not a valid latitude. It goes into getDistance as a bogus point, and the distance check then either lets the user check in from anywhere or sends the generic "只能在任务点附近进行打卡" message, which blames the user's position for a data problem.

The aim is one rule for all of these. When the server hands over something unusable, the screen stays as it was or says plainly that the task point is unusable, and it never throws.

For the count I read the data as an Object and accept it only if it is a Number. Then I take intValue and clamp it with Math.max(..., 0). I use Number rather than Double because a different converter or a change in the model could yield an Integer or Long, and there is no reason to reject those. Anything that is not a Number returns early. The placeholder text and the cached count then keep their previous values, which matches how the existing null-body check already behaves. I considered parsing a numeric string as well. I leave that out because guessing at a format the server does not document is worse than keeping the last good display. The println keeps printing the same object it printed before.

The lottery status follows the same pattern. I take response.body().getData() as an Object, require a Number, and compare its doubleValue against 0d. A missing status returns early and leaves the progress boxes and the lottery button as they are. It does not claim the user has or has not drawn. That seems the only honest choice, because both branches make a definite statement to the user. For the task list, a null page now returns just as a null body does, so the previous adapter stays in place.

I also make setXing itself tolerant. A null or negative count is treated as 0, so all four stars are grey. Values above 4 still fall to the default and light all four, as before. The clamp in the count callback already keeps negatives out of that path. The guard in setXing protects the initial call from initView and any future caller. The doc comment that currently says negatives light all four stars becomes false, so I rewrite it.

The placeholder in initView shows 5 minus the cached count. That cached count only ever comes from the clamped icount, so it can no longer be negative. It could still be above 5 if the server overcounts, and then the placeholder would show a negative number on the next restart. I wrap it in Math.max(5-count, 0). Its comment said the response replaces it. That was only true below 4, because at 4 or more the callback does not touch the label, so I make the comment say that.

For the coordinates I add a small private helper. It takes the text and a magnitude limit and returns a Double, or null when the value is unusable. It rejects null, blank text, anything parseDouble refuses, NaN, infinities, and values whose magnitude exceeds the limit. Callers pass 90 for latitude and 180 for longitude. NaN deserves a note. Double.parseDouble("NaN") succeeds, and a NaN distance fails the less-than-100000 comparison, so the user would be wrongly told to move closer. Returning null keeps the check simple at the call site. When either coordinate is unusable, the click shows a new message saying the task point's location information is wrong and returns without starting SubRenWuActivity. The message uses the same ToastUtils construction the handler already uses. The Double results unbox into getDistance exactly where the doubles went before, so the lon-first argument order is unchanged.

I chose a helper over wrapping the two parseDouble calls in a try/catch inside the listener. A catch block would cover the exceptions but not the range and NaN cases, and the listener is already nested deeply. The helper sits next to getDistance, which is the only consumer of these values. Keeping the limit as a parameter avoids two near-identical methods.

Some things deliberately stay the same. The user's own lng and lat from the intent still default to 0, because that is the activity's input and not server data. The 100000 threshold, the intent extras sent to SubRenWuActivity, the existing toast texts, and every request URL and parameter are unchanged. XunIndexActivity starts this screen with an explicit intent, and that path is unaffected since no extra or public member changes.

Some examples under the new rules. A count of 2.0 gives icount 2 as before, with two stars and the label "2". A count of -1.0 now gives 0, with four grey stars and the label "4" instead of four lit stars and "5". A null count previously crashed. Now the placeholder "5" stays on first launch, with grey stars. A task with posiLat "31.23" and posiLng "121.47" is measured exactly as before. A task with posiLat "" now shows the new message instead of throwing a NumberFormatException. So does one with posiLng "250", which no longer yields a distance against a folded point.

RenWuActivityTest already drives this activity under Robolectric, so the tests belong there. They should feed the count callback a null data, a string data and a negative number and assert that nothing throws. For the negative case they should also assert that the stars are grey and the label reads "4". A null lottery status should leave chouBtn's visibility untouched. For the helper, cases should cover null, "", "abc", "NaN", "91" against limit 90, "-180" against 180 (accepted), and " 31.5 " with spaces (accepted as 31.5). A task row with an empty latitude should not start SubRenWuActivity when clicked.

@@ -113,10 +113,14 @@
         });
     }
     /**
-     * Lights the first count stars and greys the rest; for example, 2 turns x1 and x2 on. Every
-     * value outside 0 to 4, including negatives, falls to the default and lights all four.
+     * Lights the first count stars and greys the rest; for example, 2 turns x1 and x2 on. A null
+     * or negative count is treated as 0 and greys all four; any value above 4 falls to the
+     * default and lights all four.
      */
     private void setXing(Integer count){
+        if(count == null || count < 0){
+            count = 0;
+        }
         switch (count){
             case 0:
                 x1.setImageResource(R.drawable.xing_no);
@@ -257,8 +261,9 @@
         Glide.with(this).load("https://static.example/icon/xiao.gif").into(xiao);
         renwu_count = findViewById(R.id.renwu_count);
         // Placeholder until getRenwucount answers: 5 minus the cached count, so "5" on first
-        // launch. The response replaces it.
-        renwu_count.setText(""+(5-count));
+        // launch, and never below "0" even if the server once reported more than 5. The
+        // response replaces it when fewer than 4 tasks are done.
+        renwu_count.setText(""+Math.max(5-count,0));
         setXing(count);
         recyclerView = findViewById(R.id.renwu_recyc);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -272,6 +277,10 @@
                     return;
                 }
                 Pages<List<Renwu>> data = body.getData();
+                // A body without a page keeps the current list instead of throwing.
+                if(data == null){
+                    return;
+                }
                 List<Renwu> records = data.getRecords();
                 System.out.println(records);
                 RenwuAdapter renwuAdapter = new RenwuAdapter(RenWuActivity.this,records);
@@ -292,10 +301,15 @@
                     return;
                 }
                 // The raw Res gives data as an untyped object; Gson decodes a bare JSON number
-                // there as Double, hence the cast and intValue.
-                Double c = (Double) body.getData();
-                System.out.println(c);
-                Integer icount = c.intValue();
+                // there as Double. Anything that is not a number (null, text, an object) is
+                // ignored so the current stars and label stay instead of the screen crashing,
+                // and a negative count is read as 0 tasks done.
+                Object raw = body.getData();
+                System.out.println(raw);
+                if(!(raw instanceof Number)){
+                    return;
+                }
+                Integer icount = Math.max(((Number) raw).intValue(), 0);
                 // Stored so the next initView starts from this count.
                 count = icount;
                 setXing(icount);
@@ -308,8 +322,13 @@
                         @Override
                         public void onResponse(Call<Res> call, Response<Res> response) {
                             if (response.body() == null) return;
-                            Res<Double> body = response.body();
-                            Double data = body.getData();
+                            Object raw = response.body().getData();
+                            // A missing or non-numeric status leaves the progress panel as it is
+                            // rather than guessing whether the lottery was drawn.
+                            if(!(raw instanceof Number)){
+                                return;
+                            }
+                            double data = ((Number) raw).doubleValue();
                             // 0 means not drawn yet: show the eligibility text, hide the progress
                             // boxes and show the lottery button. Any other value means already
                             // drawn, so the button is hidden too.
@@ -357,6 +376,30 @@
         return metre;
     }
     /**
+     * Reads one task coordinate sent as text. Returns null for null, blank or non-numeric text,
+     * NaN or infinity, and for values whose magnitude exceeds limit (90 for latitude, 180 for
+     * longitude), so a bad point never reaches getDistance. Surrounding spaces are ignored.
+     */
+    private Double parseCoordinate(String text, double limit){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        double value;
+        try{
+            value = Double.parseDouble(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit){
+            return null;
+        }
+        return value;
+    }
+    /**
      * Binds one row per Renwu and handles its click. Views come from item_renwu through Holder.
      */
     private class RenwuAdapter extends RecyclerView.Adapter<RenwuAdapter.Holder>{
@@ -397,11 +440,15 @@
                     if(data.get(i).isOk()){
                         ToastUtils toast = new ToastUtils(getApplicationContext(),"已完成该任务");
                     }else{
-                        // Task coordinates come as strings. parseDouble throws
-                        // NumberFormatException for non-numeric text and NullPointerException for
-                        // null.
-                        double lat = Double.parseDouble(data.get(i).getPosiLat());
-                        double lng = Double.parseDouble(data.get(i).getPosiLng());
+                        // Task coordinates come as strings. Missing, non-numeric or out-of-range
+                        // values mean the task point is unknown, so the user is told so instead
+                        // of the click crashing or being measured against a bogus point.
+                        Double lat = parseCoordinate(data.get(i).getPosiLat(), 90);
+                        Double lng = parseCoordinate(data.get(i).getPosiLng(), 180);
+                        if(lat == null || lng == null){
+                            ToastUtils toast = new ToastUtils(getApplicationContext(),"任务点位置信息有误,暂时无法打卡");
+                            return;
+                        }
                         // Passes the activity's own lng then lat, then the task's lng then lat,
                         // matching the lon-first parameters. Scale 0 gives a whole number.
                         double distance = getDistance(RenWuActivity.this.lng,RenWuActivity.this.lat,lng,lat,0);
